Screens that offer the dealer finder, the service line or a test drive each decide on their own whether the market actually provides that feature, with slightly different checks for blank values and the text "null". The market settings should be able to answer these questions themselves, with one consistent rule, so screens stop repeating and diverging on it.

The market model holds optional strings for the dealer finder API token, the three service line fields and the test drive URL. `updateFrom` already normalises some of them. A token that is blank or reads "null" after trimming becomes null. The service line fields become null only when they read "null", ignoring case, without trimming, so blank or padded values survive. `url_testdrive` is taken as it comes with a null fallback. Per the comment on `dealer_code`, a JSON null reaches this code as the text "null" from `optString`, so a test drive URL sent as JSON null would stay as the string "null".

Because of this, every screen has to judge for itself whether a feature is really there. The main menu checks the token for null, blank and "null". The sales info overlays check only null and blank. The dealer search pages trim the service line headline and email and test their length. These rules already differ a little. Since the fields are public and can be set directly, not only through `updateFrom`, the normalisation alone does not make them equal.

I want the model to answer these questions directly. I plan one private predicate that treats a value as present only if it is non-null, non-blank after trimming, and not "null" after trimming, ignoring case. On top of it go small public queries: `hasDealerFinder`, `hasServiceLineHeadline`, `hasServiceLinePhone`, `hasServiceLineEmail` and `hasTestDrive`. I could also tighten `updateFrom` so every field is fully normalised on read. That would change what the public fields hold today, and the callers that read them directly would see a difference. Read-only queries add the feature without changing any field value, anything `toJSON` writes, or any exception. Existing callers keep compiling and behave exactly as before. They can move to the queries when convenient. The header comment describing the class gets one sentence about the queries, so it stays accurate.

Some examples. With a token of "   ", `updateFrom` already sets `dealerFindApiToken` to null and `hasDealerFinder` returns false. With a token of " abc ", the field stays " abc " and `hasDealerFinder` returns true. A `serviceline_phone` of " " stays " " in the field, as it does now, but `hasServiceLinePhone` returns false, which matches how the dealer search pages already judge the headline and email by trimming. A `url_testdrive` arriving as the text "null" leaves `testDriveUrl` as "null", as today, and `hasTestDrive` returns false instead of letting a screen open a URL of "null". A value of "NULL" is not present for any query, because the predicate ignores case.

A test should build the model through `updateFrom` and through direct field assignment. It should assert each query for null, "", "  ", "null", " Null " and a real value with surrounding spaces. It should also assert that the field values and the output of `toJSON` are unchanged by calling the queries.

@@ -2,7 +2,9 @@
  * Market settings read from a JSON object with a nested country object, and written back in the
  * same shape for storage. updateFrom requires id, country_id, url_configurator, dealer_finder_url
  * and the country's code and name; the other keys are optional. The API token, dealer code and
- * service line fields turn the text "null" into a real null.
+ * service line fields turn the text "null" into a real null. The has... queries tell whether the
+ * dealer finder, a service line field or the test drive link is usable: a value counts only if it
+ * is not null, not blank and not the text "null" after trimming. They do not change any field.
  */
 package de.cydafen.app.model;
 
@@ -106,4 +108,30 @@
         return true;
     }
 
+    public boolean hasDealerFinder() {
+        return isPresent(dealerFindApiToken);
+    }
+
+    public boolean hasServiceLineHeadline() {
+        return isPresent(serviceLineHeadline);
+    }
+
+    public boolean hasServiceLinePhone() {
+        return isPresent(serviceLinePhone);
+    }
+
+    public boolean hasServiceLineEmail() {
+        return isPresent(serviceLineEmail);
+    }
+
+    public boolean hasTestDrive() {
+        return isPresent(testDriveUrl);
+    }
+
+    // Fields are public and may be set without updateFrom, so blank and "null" texts are
+    // checked here again rather than relying on the normalisation above.
+    private static boolean isPresent(String s) {
+        return s != null && s.trim().length() > 0 && !s.trim().equalsIgnoreCase("null");
+    }
+
 }
